The sign-in tests leave a few outcomes unchecked. Only an empty password is tried, never an empty user name or an all-empty form. Nothing checks that a refused sign-in leaves the saved user untouched. The file behind the remembered form is only ever checked for a missing password, never for one that should be there. Cover these cases so that a remember-me or validation fault shows up as a failing test. Spell out the remembered-form preferences lookup and the default-preferences lookup only once, so the tests cannot drift apart.

The tests drive LoginActivity through the real form against the server that AppTestCase starts. The first test signs in as demo without remember. It checks the menu intent, then reads the default shared preferences and finds the company name, the username and user_id "7". It also checks that ten reports come back from SettingsManager. The second test covers three refusals: a wrong password, an empty password and the guest user with no reports. Each one is checked only by the absence of a started intent and by the text of the latest toast.

That leaves gaps. The click handler's message is "Enter your user name and password.", which suggests it checks both fields. Only the password side is exercised, though. With signIn("", "demo123", false) the message should be the same and no activity should start. Today nothing would notice if the handler checked only the password and sent a request with an empty user name. The same goes for a form with both fields empty.

The second gap concerns side effects. The test states that "demo" with "wrong" is refused, and that an empty field is stopped before any request. It never checks that the refusal wrote nothing. If a later change saved the username or user_id into the default preferences before the server answered, the menu would never open in that test. The stale values would still be there for the next screen to read, and no assertion would fail. So after the wrong-password and empty-field attempts, the default preferences should hold null for "al.logic.mcore.username" and for "user_id". I stop before the guest case on purpose. guest is accepted by the server and only fails on reports, and I do not want to pin down whether anything is stored before NO_PERMS is decided.

The third gap is in the remember test. It signs in with remember set to true and then relies on a fresh activity filling the form. Later it shows that a sign-in without remember leaves "al.logic.mcore.password" out of the "al.logic.mcore" file. Nothing checks the positive side directly. Right after the remembered sign-in, that file should contain the password key. Otherwise the form-filling assertion is the only evidence, and that mixes storage with onCreate logic. The first test should also say directly that a plain sign-in leaves no password in that file. It is the mirror of the last assertion of the remember test, but starting from a clean state.

Those assertions need the same two preference lookups several times. The getDefaultSharedPreferences call on the application and the getSharedPreferences("al.logic.mcore", Context.MODE_PRIVATE) call are each spelled out inline today. I add two small private static helpers in the test class, one for the default preferences and one for the remembered-form file, and use them wherever those lookups appear. This keeps the file name and mode in one place. I considered a helper that asserts "nothing saved" as a single call, but that hides which key failed, so the plain assertNull calls stay visible. PreferenceManager and Context are still needed by the helpers, so the imports stay as they are.

Some examples. Under the present lines, signIn("", "demo123", false) is never made. Under the new lines it must yield no started intent and the toast "Enter your user name and password.". signIn("", "", false) must give the same. After signIn("demo", "wrong", false), the present test reads only the toast. Now defaultPrefs().getString("al.logic.mcore.username", null) must also be null, and so must "user_id". After signIn("demo", "demo123", true), the "al.logic.mcore" file must contain "al.logic.mcore.password". After the plain sign-in in the first test it must not.

No existing check is loosened. The assertEquals lines for company name, username and user_id still read the same keys, just through the helper. The final assertFalse of the remember test still targets the same file and key. The toast texts I compare against are the exact strings the file already uses.

There are edge cases in ordering. ShadowToast.getTextOfLatestToast returns the newest toast only. Each new empty-field attempt therefore has to be asserted immediately after its own signIn, as the existing cases are. The prefs check after the refusals runs in the same test, so it also covers the empty-field cases. Those never reach the server, and a wrong null there would point straight at the click handler. Robolectric gives each test a fresh application, so the default preferences start empty in the refusal test. A null there means the refusals wrote nothing, not that some earlier test cleaned up.

What the tests pin down afterwards has four parts. Both empty fields are refused locally with the existing message. Refused credentials leave the saved user alone. Remember really writes the password to the remembered-form file. A sign-in without remember leaves that file without it. Together with the unchanged exit-extra test, this covers everything LoginActivity leaves behind on the success and refusal paths, apart from the guest case.

@@ -21,18 +21,29 @@
 
 public class LoginActivityTest extends AppTestCase {
 
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // The file that holds the remembered form, written only when remember is checked.
+    private static SharedPreferences rememberedForm() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("al.logic.mcore", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void signInSavesTheUserAndOpensTheMenu() {
         Intent menu = nextStarted(signIn("demo", "demo123", false));
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("demo", menu.getStringExtra("al.logic.mcore.username"));
         assertEquals("7", menu.getStringExtra("user_id"));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = defaultPrefs();
         assertEquals("Demo", prefs.getString("al.logic.mcore.company_name", null));
         assertEquals("demo", prefs.getString("al.logic.mcore.username", null));
         assertEquals("7", prefs.getString("user_id", null));
         // The demo user's ten reports survive the round trip through saveReports and getReports.
         assertEquals(10, SettingsManager.getReports(RuntimeEnvironment.getApplication()).size());
+        // Without remember the password is never written to the remembered form.
+        assertFalse(rememberedForm().contains("al.logic.mcore.password"));
     }
 
     @Test
@@ -43,6 +54,14 @@
         // enabled, so signIn's wait returns at once.
         assertNull(nextStarted(signIn("demo", "", false)));
         assertEquals("Enter your user name and password.", ShadowToast.getTextOfLatestToast());
+        // The same check covers an empty user name and a form with both fields empty.
+        assertNull(nextStarted(signIn("", "demo123", false)));
+        assertEquals("Enter your user name and password.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(signIn("", "", false)));
+        assertEquals("Enter your user name and password.", ShadowToast.getTextOfLatestToast());
+        // None of the refusals above may leave a user behind in the default preferences.
+        assertNull(defaultPrefs().getString("al.logic.mcore.username", null));
+        assertNull(defaultPrefs().getString("user_id", null));
         // guest is accepted but has no usable report lines, which gives NO_PERMS.
         assertNull(nextStarted(signIn("guest", "guest1", false)));
         assertEquals("You have no reports.", ShadowToast.getTextOfLatestToast());
@@ -51,6 +70,8 @@
     @Test
     public void rememberedUserFindsTheFormFilledAndLogoutClearsThePassword() {
         signIn("demo", "demo123", true);
+        // Remember writes the password to the remembered form.
+        assertTrue(rememberedForm().contains("al.logic.mcore.password"));
         // A fresh activity fills the form from the remembered values in onCreate.
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("demo", again.usernameInput.getText().toString());
@@ -66,8 +87,7 @@
         // Signing in without remember clears the al.logic.mcore file, so the saved password is
         // gone.
         signIn("demo", "demo123", false);
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("al.logic.mcore", Context.MODE_PRIVATE)
-                .contains("al.logic.mcore.password"));
+        assertFalse(rememberedForm().contains("al.logic.mcore.password"));
     }
 
     @Test
